The backup Facebook interstitial only tells its caller about the end of a show when the SDK reports a normal dismissal. If the SDK declines to show a loaded ad, throws while showing, or reports an error while the ad is on screen, the listener passed to show is never called. A caller waiting to continue its flow is left stuck.

Every accepted show should end with exactly one callback, whatever happens, and a failed show should fall back to AdMob like other failures do. A load requested while the ad is on screen should wait until it closes.

Today the class tracks two flags, loading and loaded, and keeps one stored DismissListener. show checks loaded, stores the listener, clears loaded and calls interstitialAd.show(), ignoring its result. The stored listener is only ever called from onInterstitialDismissed. It is never cleared, so the field comment says it is "never cleared afterward". onError resets both flags and asks AdMobInterstitialManager to load, but does nothing about a show that might be in progress.

That leaves three ways for an accepted show to end without a callback. First, the SDK's show() returns a boolean, and false means nothing appeared. Second, the call can throw. Third, onError can arrive while the ad is on screen. In each case loaded is already false, the listener sits in the field, and no dismissal ever comes. Callers check isLoaded first and then hand show a callback that resumes their flow. For them this is a hang, not a fallback.

Take a concrete run with the present lines. After a successful load, loaded is true and loading is false. show is called and the SDK returns false. Now loaded is false and dismissListener holds the caller's callback, which nothing will ever invoke. isLoaded reads false, so the caller cannot tell "showing" from "failed". With the new lines the same run sets showing to true, sees started as false, and ends the show at once. The listener is called exactly once, dismissListener is back to null, and AdMobInterstitialManager is asked to load. That matches the header's promise that any failure falls back to the shared AdMob manager.

The core of the change is a third state flag, showing, plus one private method, finishShow, that is the only place a show ends. finishShow returns immediately when showing is false, so it is idempotent. It clears showing, takes the listener out of the field and nulls the field, and only then invokes the listener. Clearing state before the callback matters. A caller's onDismissed often chains into another show or a load, and that re-entrant call must see a clean manager, not one that still believes it is on screen.

I considered just calling dismissListener directly in each failure spot, next to the existing call in onInterstitialDismissed. The code already hints at that pattern. But it would spread the null check across the SDK listener and show, and it leaves the double-delivery problem. An error after a refused show, or a dismissal following an error, would each fire the same stale listener again. Routing everything through one guarded method gives the "exactly once" property for free. It also makes the never-cleared field comment obsolete, so I rewrite that comment to describe the new lifetime.

onInterstitialDismissed keeps its loaded = false and replaces the inline listener call with finishShow. onError keeps its flag resets and its AdMob fallback, and calls finishShow before that fallback. Because finishShow ignores calls when nothing is showing, an error during a plain load behaves exactly as today. In show, the condition becomes loaded and not showing. The not-showing part is defensive, since loaded should not become true during display once loads are held back, but it keeps the "repeated show is ignored" promise explicit. The SDK call is wrapped so that a thrown exception counts like a false return.

The second problem is load during display. Today nothing stops it. While the ad is on screen, loaded and loading are both false, so load() calls loadAd on the very InterstitialAd object being shown. Example with the present lines: show succeeds, then some screen calls load() before the user closes the ad. loaded is false and loading is false, so loading flips to true and loadAd runs on the live ad. With the new lines load() sees showing, records that a load is wanted, and returns. When finishShow runs, it clears that mark and calls load() after showing is false. The request then goes through the normal path, including the catch that falls back to AdMob.

Holding the request is better than dropping it. A caller that asked for a preload should still get one. Ordering matters here too: finishShow starts the held load before invoking the listener. If the listener itself calls load(), it finds loading already true and returns, so there is no double request. If the held loadAd throws, the existing catch resets the flags and asks AdMob to load, as it does today.

There is one odd ordering to check. The SDK could report onError synchronously inside show() and then return false. onError would end the show through finishShow, and the later finishShow in show would be a no-op. AdMob's load would be asked for twice. That manager is probably guarded against overlapping loads the same way this one is, but that still has to be checked. In any case the caller's listener still fires only once, which is the property that matters here.

Callers see a few differences. onDismissed now also arrives after a refused or failed show, which is what the task asks for. A load() during display no longer hits the SDK immediately. A new isShowing accessor lets a caller tell an on-screen ad from an empty slot, since isLoaded reads false in both. isLoaded, the early return of load when loaded or loading, and the no-op show when not loaded all stay as they are. Existing tests that load, wait for isLoaded, show and dismiss still see one callback and isLoaded false afterward.

Tests should pin several cases. A show whose SDK call returns false invokes the listener once and triggers the AdMob load. An onError during display invokes the listener once, and a later dismissal adds no second call. A second onInterstitialDismissed does not repeat the callback. A load requested during display starts only after dismissal, with isShowing reading true in between and false by the time the listener runs. A show from inside onDismissed proceeds normally once a new ad has loaded. I also update the header comment so it describes the showing flag, the held load and the once-only callback.

@@ -1,9 +1,11 @@
 /*
- * Holds a Facebook Audience Network interstitial used as a backup slot, with loading and loaded
- * flags kept current by its ad listener. load starts a request only when neither flag is set, and
- * show plays the ad only when loaded, storing the listener to call on dismissal. Any failure,
- * reported by the SDK or thrown by loadAd, resets both flags and asks the shared AdMob manager to
- * load instead, so callers that find this instance not loaded can try that manager.
+ * Holds a Facebook Audience Network interstitial used as a backup slot, with loading, loaded and
+ * showing flags kept current by its ad listener. load starts a request only when neither loading
+ * nor loaded is set; a load asked for while the ad is on screen is held until the show ends. show
+ * plays the ad only when loaded and calls the listener it is given exactly once, whether the ad is
+ * dismissed, refuses to show or fails while on screen. Any failure, reported by the SDK or thrown
+ * by loadAd or show, resets the flags and asks the shared AdMob manager to load instead, so
+ * callers that find this instance not loaded can try that manager.
  */
 package com.sellenex.scanner.common.ads;
 
@@ -25,9 +27,15 @@
 
     private boolean loading = false;
     private boolean loaded = false;
+    private boolean showing = false;
 
     /**
-     * Overwritten on each successful show and never cleared afterward.
+     * Set when load is called while the ad is on screen; the request starts once the show ends.
+     */
+    private boolean loadAfterShow = false;
+
+    /**
+     * Set by an accepted show and cleared just before it is called, so each show reaches it once.
      */
     private DismissListener dismissListener;
 
@@ -53,9 +61,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 loaded = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                }
+                finishShow();
             }
 
             @Override
@@ -63,6 +69,8 @@
                 // Both flags reset so that a later load call is accepted again.
                 loading = false;
                 loaded = false;
+                // An error while the ad is on screen ends that show; the caller still gets its callback.
+                finishShow();
                 //备用
                 AdMobInterstitialManager.getInstance().load();
             }
@@ -87,13 +95,44 @@
 
     /**
      * Clearing loaded before the SDK shows the ad means isLoaded reads false during display and a
-     * repeated show is ignored.
+     * repeated show is ignored. If the SDK declines to show or throws, the show ends at once: the
+     * listener is called and the shared AdMob manager is asked to load.
      */
     public void show(DismissListener dismissListener) {
-        if (loaded) {
+        if (loaded && !showing) {
             this.dismissListener = dismissListener;
             loaded = false;
-            interstitialAd.show();
+            showing = true;
+            boolean started;
+            try {
+                started = interstitialAd.show();
+            } catch (Exception e) {
+                started = false;
+            }
+            if (!started) {
+                finishShow();
+                AdMobInterstitialManager.getInstance().load();
+            }
+        }
+    }
+
+    /**
+     * Ends the current show once: clears the showing state, starts a load that was held back during
+     * display, then hands the stored listener its single callback.
+     */
+    private void finishShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (loadAfterShow) {
+            loadAfterShow = false;
+            load();
+        }
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
@@ -101,7 +140,15 @@
         return loaded;
     }
 
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void load() {
+        if (showing) {
+            loadAfterShow = true;
+            return;
+        }
         if (loaded || loading) {
             return;
         }
